The start tests can pass when the splash goes to the wrong screen. Looking for one started screen throws away everything else started since the last look, so an unwanted extra screen goes unnoticed. On the first start, the guide check carries on even if the splash never opened the guide. A main screen opened too early, underneath the ad, can also be credited to the later tap. Each look should fail when the expected screen is missing or anything else was started, say what was started, and confirm that the ad holds the next screen back.

The weakness sits in startedOf. It takes everything out of the queue of started intents, walks the list and returns the first intent whose class matches. Whatever else was in that list is gone once it returns. If nothing matches it returns null and leaves it to the caller to notice. Both halves of that contract let a wrong start-up pass.

The missing case shows in the first-start test. The guide is built by handing the result of startedOf directly to Robolectric.buildActivity, and that call accepts a null intent and makes up a default one. So if the splash never starts GuideDidiActivity, the lookup gives null, the guide is built anyway, and the pager and the start button behave as usual. The comment there says the guide is built from the intent the splash started, but nothing enforces it. The firstload check that follows probably does not help either, since the guide itself may be what sets that value.

The extra case shows in the ad test. Suppose a tap on the banner left two intents in the queue, MainActivity first and DetailActivity second. At present startedOf(DetailActivity.class) skips the first, returns the second, and the articleid of "102" matches. The later look after clock(5000) then finds an empty queue, because the stray MainActivity was thrown away together with the rest. With a strict comparison the expected list holds only DetailActivity while the actual list holds MainActivity and DetailActivity, so the test stops at the tap and the message names both.

There is also a question of when a screen was started. While the ad is up, the splash must hold the next screen back. If it started MainActivity at the end of its initial delay and showed the ad over it, a later look for MainActivity after the skip would find that early intent and accept it. The skip could then do nothing towards starting a screen and still be credited. The countdown assertion would not reveal it, because it reads only the number on screen. The queue has to be looked at before the tap, not only after it.

So I want startedOf to compare the whole drained queue with the one class it was asked for, and a companion, assertNoneStarted, that demands an empty queue at a given moment. Both go through a small screensOf, which turns intents into names. Comparing lists of names rather than a size or a boolean means a failure prints which screens came up, and that is the first thing anyone would want to know about a start-up that took the wrong turn.

I considered consuming the queue only up to the match and keeping the remainder for the next look. That would need state held between calls, and that state would have to be reset for every test and every restart. It would also delay the failure until some later look, or hide it completely if no later look came. At every point where these tests ask for a screen, exactly one is expected, so saying so directly is simpler and fails in the right place.

I also considered leaving startedOf alone and putting assertNotNull around the guide lookup. That closes only the null hole and leaves the extra screens invisible. Adding a second, stricter lookup beside the lenient one would leave the weak version there for the next test to pick up. I keep the name and the return type, and I know of no caller elsewhere that relies on getting null. The assertNotNull around the final MainActivity lookup becomes redundant but stays harmless, so I leave it as it reads.

The strict comparison has one consequence in the first-start test. The splash has asked for PermissionsActivity by then, and taking that request from the activity's own for-result queue probably leaves the same intent in the application's queue. The old lookup stepped over it; the new one would report it. I clear the application's queue just before the result is handed back to the splash. If the request is no longer queued, the clearing does nothing, so it is right either way, and from there on only what the splash starts after the permissions were granted is counted.

With the queue clean, the first-start test can check both sides of the ad. Once the banner is visible, nothing may have been started; after clock(3000), the only screen is the guide. I put the guide's intent in a local variable so the lookup is settled before the activity is built. If the splash starts nothing, the present code builds a guide from a made-up intent, while the new code compares a list holding GuideDidiActivity with an empty list and fails there.

In the ad test the same empty check goes in twice: after the countdown has dropped by one and before the notice is tapped, and before the banner is tapped on the following start. The countdown normally starts at 3 by the stored show time, so after one second it should still be running and the queue should be empty. The existing check after clock(5000) keeps its strictness and only gains a message and the names of any offenders.

One detail in the naming: the present loop calls getComponent().getClassName() on every intent it passes, so an intent without a component, such as one that opens a web page by its action, would end the test in a NullPointerException. With the whole queue being compared, such an intent should appear as an unexpected entry, so screensOf falls back to the action when there is no component.

What the tests pin down afterwards is that the splash opens one screen at a time, the one expected, and no earlier than the ad allows. Whether the app already behaves so at every one of these points still has to be confirmed by running the class; if one of the new checks fails, that is a finding about the splash and not a reason to relax the lookup. The comment at the top of the class says what the lookup does with the queue, so it has to describe the stricter comparison as well.

@@ -5,8 +5,9 @@
  * book picks that end on the shelf. Every test first calls Host.pointAtServer(). grant() and
  * firstRunDone() prepare a returning user, restart() drops the in-memory user and any pending
  * started intents before it builds a new splash, and clock() moves the main looper's time so
- * delayed steps fire. started() drains the queue of started intents, so startedOf() also empties
- * it and each look sees only screens started since the previous one.
+ * delayed steps fire. started() drains the queue of started intents, so each look sees only the
+ * screens started since the previous one. startedOf() and assertNoneStarted() compare the whole of
+ * that queue, so a missing screen and an unexpected extra one both fail the test.
  */
 package com.zaldevex.literature;
 
@@ -136,16 +137,34 @@
     }
 
     /**
-     * Drains the whole queue through started() and returns the oldest match, or null when none of
-     * the drained intents names this class.
+     * The class each intent opens, in the order given. An intent without a component is listed by
+     * its action, so it still shows up in a comparison.
+     */
+    static List<String> screensOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains the whole queue through started() and fails, naming the screens, when anything was
+     * started since the last look.
+     */
+    static void assertNoneStarted(String when) {
+        assertEquals("screens started " + when, new ArrayList<String>(), screensOf(started()));
+    }
+
+    /**
+     * Drains the whole queue through started() and returns its only intent, which has to name this
+     * class. The test fails when the screen was not started, was started twice, or came together
+     * with another one; the look empties the queue, so an extra screen would be lost otherwise.
      */
     static Intent startedOf(Class<? extends Activity> cls) {
-        for (Intent i : started()) {
-            if (i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
-            }
-        }
-        return null;
+        List<Intent> intents = started();
+        assertEquals("screens started since the last look", Arrays.asList(cls.getName()), screensOf(intents));
+        return intents.get(0);
     }
 
     @Test
@@ -171,16 +190,24 @@
         assertEquals("259200000", AppBean.freeTime);
 
         grant();
+        // The request for the permission screen may still be in the application's queue; from here
+        // on only what the splash starts after the grant counts.
+        shadowOf(app()).clearNextStartedActivities();
         // Feeding RESULT_OK back to the splash is what resumes its start flow after the permission
         // screen.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // the ad that the init reply stored shows first, for its 3 s; then the guide
         clock(2000);
         assertTrue(awaitTicking(() -> splash.findViewById(R.id.rl_banner).getVisibility() == View.VISIBLE));
+        // The guide has to wait for the ad to end.
+        assertNoneStarted("while the first ad shows");
         clock(3000);
+        // The lookup comes first, because buildActivity would also build a guide that the splash
+        // never started.
+        Intent toGuide = startedOf(GuideDidiActivity.class);
         // The guide is built from the intent the splash started, so it gets whatever extras the
         // splash put on it; by then firstload is already "1".
-        GuideDidiActivity guide = Robolectric.buildActivity(GuideDidiActivity.class, startedOf(GuideDidiActivity.class)).setup().get();
+        GuideDidiActivity guide = Robolectric.buildActivity(GuideDidiActivity.class, toGuide).setup().get();
         assertEquals("1", LocalStore.getfirstload(app()));
         View go = guide.findViewById(R.id.guide_start);
         // The start button stays hidden on the earlier pages and only shows once the pager is
@@ -332,6 +359,9 @@
         int left = Integer.parseInt(count.getText().toString());
         clock(1000);
         assertEquals(left - 1, Integer.parseInt(count.getText().toString()));
+        // Nothing may have started under the running ad, or the look after the tap would take that
+        // early start for the skip's own.
+        assertNoneStarted("before the ad is skipped");
         // Tapping the notice skips the rest of the ad, starts the main screen and finishes the
         // splash.
         splash.findViewById(R.id.rl_adv_notice).performClick();
@@ -343,6 +373,8 @@
         ActivityController<LoadingActivity> again = restart();
         clock(2000);
         assertTrue(awaitTicking(() -> again.get().findViewById(R.id.rl_banner).getVisibility() == View.VISIBLE));
+        assertNoneStarted("before the ad is tapped");
+        // The tap opens the target alone; the main screen has to wait until the user is back.
         again.get().findViewById(R.id.rl_banner).performClick();
         // The articleid is the bourn value "102" from the init reply.
         Intent detail = startedOf(DetailActivity.class);
@@ -350,7 +382,7 @@
         assertTrue(Host.await(() -> Host.logged("[counter] loading_advertisement_click 1")));
         // While the ad's target is in front, the countdown running out starts nothing.
         clock(5000);
-        assertTrue(started().isEmpty());
+        assertNoneStarted("while the ad's target is in front");
         // Returning to the splash through its lifecycle is what starts the main screen.
         again.pause().stop().restart();
         assertNotNull(startedOf(MainActivity.class));
